When the personal details are sent, the view can be told the wrong outcome, or none. A reply with success "1" but no message probably ends as an error, although the server accepted the answers. An exception thrown by the view while it handles a success is also reported as a request error. If the call cannot be enqueued, the progress bar stays up and nothing is reported.

Report an accepted reply as a success, with an empty message if none came. Refusals without a message and calls that cannot be enqueued should give the error outcome. Exceptions from the view must surface.

The callback in `onResponse` does two jobs inside one `try`. It reads the reply, and it tells the view about it through `onSuccess` or `onFail`. Whatever goes wrong in either job lands in the same `catch (e: Exception)`, which calls `onError()`. That is reasonable for a reply that cannot be read, but it is wrong for everything that happens after the outcome is already known.

The missing message is the clearest case. Gson fills the model by reflection, so a field that the reply omits is left null, even if the model declares it as a non-null `String`. `onSuccess` takes `message:String` and hands it to `onUserPersonalSuccess`. A null there is probably stopped by a Kotlin null check, either in the presenter or on entry to the view's method. The resulting exception goes to the `catch`, and the accepted answers are reported as an error.

Take the reply `{"success":"1"}`. Under the present lines `userSuccess` is "1", so the branch for success is chosen, but `userMessage` is null and the call probably ends in `onUserPersonalError()`. Under the new lines `onReply("1", null)` runs, the comparison holds, and the view gets `onUserPersonalSuccess("1", "")`. The empty string keeps the view's contract of a non-null message, and it invents no text that the server never sent.

A refusal without a message needs a different answer. With `{"success":"0"}` there is no text to show, and passing an empty string to `onFail` would tell the view to present a server message that does not exist. I send that case to `onError()`, which is probably where it ends today through the exception. With `{"success":"0","message":"Invalid user"}` both the present and the new lines call `onFail("Invalid user")`. A reply that has a message but no success value also stays a failure, because `"1".equals(null, ignoreCase = true)` is false.

The null body deserves its own check. Retrofit returns null from `body()` for an error status and for a reply such as 204, and today the `!!` turns that into an exception just to reach `onError()`. The result is right, so I keep it, but a plain comparison with null says the same thing without needing the `catch`. Once the body and both fields are checked for null, nothing in the sorting itself is expected to throw, and the `try` in `onResponse` has no purpose left.

Dropping that `try` has a consequence that a caller can notice. Today, if `onUserPersonalSuccess` throws for a reason of its own, the view hears a success and then an error for the same request, and the real exception disappears. Afterwards the exception leaves the callback, so it can end the app if the view does not handle it. I accept that, because the alternative is to tell the user that a save failed when it did not. Keeping a `catch` that only logs would avoid the false error, but it would still leave a half-updated screen with no sign of why.

I put the decision in a private `onReply` with nullable parameters instead of keeping it in the callback. If the model declares its fields as non-null, checking them directly would draw compiler warnings that the check is useless, and someone could later remove it for that reason. Parameters typed `String?` state that null is expected. The alternative of making the model's fields nullable reaches beyond this class, and other users of the model would then have to be checked.

The outer `catch(e: Exception)` around the enqueue is empty. `callUserPersonalDetails` has already shown the progress bar by then, so an exception there leaves it up with no callback to take it down. I call `onError()` in that place, which hides the bar and tells the view, and I log the exception because the error outcome carries no detail. This should be rare, since Retrofit delivers most failures through the callback, but when it happens the user has no way forward on that screen. The callback's own result arrives later, outside this `try`, so the two should not both report.

The constructor and `callUserPersonalDetails()` are unaffected, so the quiz activity, which passes itself as the view, keeps compiling. The class comment has to mention the enqueue case and the view's exceptions, and short comments on `onSuccess` and `onError` should say what can now reach them.

Tests should use a recording view and a stubbed server. They should pin down one success with an empty message for `{"success":"1"}`, one error for `{"success":"0"}`, one failure with its text when a message is present, and one error for an error status. A view that throws from `onUserPersonalSuccess` must never receive `onUserPersonalError()` afterwards.

@@ -2,8 +2,9 @@
  * Sends a user id with sex, sexual identity, dating interest and marital status as plain strings,
  * and reports the outcome to a UserPersonalDetailView. callUserPersonalDetails shows the progress
  * bar, builds a Retrofit client, logs three of the values and enqueues the call. The callback
- * sorts the reply into onSuccess, onFail or onError, and each of these hides the progress bar
- * before telling the view. With a null view nothing is shown or reported.
+ * sorts the reply into onSuccess, onFail or onError, and a call that cannot be enqueued ends in
+ * onError as well. Each of these hides the progress bar before telling the view, and an exception
+ * thrown by the view is not caught here. With a null view nothing is shown or reported.
  */
 package com.alnedex.afinally.MVP
 
@@ -47,20 +48,13 @@
         try {
             call.enqueue(object : Callback<UserPersonalDetail> {
                 override fun onResponse(call: Call<UserPersonalDetail>, response: Response<UserPersonalDetail>) {
-                    try {
-                        // A null body throws at the !!, and the catch turns it into onError, the
-                        // same result a network failure gives.
-                        val userSuccess = response.body()!!.success
-                        val userMessage = response.body()!!.message
-                        // Success needs the value "1" in any case. Otherwise the fail callback
-                        // receives the server's message.
-                        if ("1".equals(userSuccess, ignoreCase = true)) {
-                            onSuccess(userSuccess,userMessage)
-                        } else {
-                            onFail(userMessage)
-                        }
-                    } catch (e: Exception) {
+                    // The body is null for an error status or a reply without content, and that
+                    // gives the same result as a network failure.
+                    val userDetail = response.body()
+                    if (userDetail == null) {
                         onError()
+                    } else {
+                        onReply(userDetail.success,userDetail.message)
                     }
 
                 }
@@ -73,17 +67,40 @@
                 }
             })
         } catch(e: Exception) {
-
+            // No callback will follow, so the progress bar has to be taken down from here.
+            Log.e("enqueue",e.toString())
+            onError()
         }
     }
     /**
+     * Picks the one outcome that the view is told about. Both values can be null, because Gson
+     * leaves a field null when the reply omits it, whatever type the model declares.
+     */
+    private fun onReply(success: String?,message: String?) {
+        if (success != null && "1".equals(success, ignoreCase = true)) {
+            // The server accepted the details, so a missing message must not make this an error.
+            onSuccess(success,message ?: "")
+        } else if (message != null) {
+            onFail(message)
+        } else {
+            // A refusal without a message leaves nothing to show as the server's answer.
+            onError()
+        }
+    }
+
+    /**
      * The success value passed on here is always "1", because only that value reaches this method.
+     * The message is empty when the server sent none.
      */
     private fun onSuccess(success:String,message:String) {
         vPersonalDetailsView?.hideUserPersonalProgressBar()
         vPersonalDetailsView?.onUserPersonalSuccess(success,message)
     }
 
+    /**
+     * Covers every case without a usable answer: a network failure, a reply without a body, a
+     * refusal without a message, and a call that could not be enqueued.
+     */
     private fun onError() {
         vPersonalDetailsView?.hideUserPersonalProgressBar()
         vPersonalDetailsView?.onUserPersonalError()
